The cache has "persistent" entries, which are bounded per query and evicted oldest-first. They still live only in memory, so every word a user has picked is gone when the application restarts. That makes the persistent tier no different from the session tier across runs.

The cache should be able to write its persistent entries to a character stream and rebuild them later. The restored entries must keep each query's word order and the relative age of queries, and they must stay within the same limits. Arbitrary text in queries and words has to survive the round trip. A stray malformed line must not stop the restore.

Today the persistent side of the cache is made of two structures. One is the `persistentEntries` map from query to word list. The other is the `persistentOrder` queue, which records the order in which queries first got an entry. `addPersistentEntry` forwards to `addEntry`. When the order queue holds more than 25 keys, `addEntry` drops the oldest key before inserting. For an existing key, it moves the word to the front of the list and trims the list once it grows past 10 words. Both structures are plain in-memory collections created in the constructor. Nothing ever writes them out or reads them back, so they last only as long as the object does.

I want the smallest addition that makes "persistent" mean something across runs. The cache itself should not decide where the data lives. It should not open files or pick paths, because the rest of the program probably already has its own idea of a settings location. So I give the class a method that writes the persistent entries to a `Writer` and a method that replaces them from a `Reader`. Both are synchronized like every other public method here, so a save never sees a half-updated map. I also add a convenience constructor that takes a `Reader`, delegates to the existing no-argument constructor, and then loads. Existing callers of `new SuggestionCache()` are untouched.

For the format I choose one line per query. The escaped query comes first, then each escaped word, all separated by tabs. Lines are written in `persistentOrder` order, which is oldest first. Words within a line keep the list order, which is most recent first. This keeps the two pieces of ordering that `addEntry` maintains. Replaying the lines in sequence rebuilds the queue in the same order, and copying the words as they stand rebuilds each list unchanged. I considered replaying each word through `addEntry` on load. That would reverse every list, because `addEntry` inserts at index 0. It would also run the eviction check once per word rather than once per key. Building the lists directly is simpler and correct.

Queries and words are arbitrary strings, so they can contain tabs, line breaks or backslashes, and any of these would break the line structure. I add a small `escape` that writes backslash, tab, newline and carriage return as two-character sequences. Its counterpart `unescape` reverses them. In `unescape`, a backslash followed by an unknown character yields that character. A trailing lone backslash is kept literally, so a hand-edited or truncated file still produces something sensible and never throws. Splitting uses `split("\t", -1)` so trailing empty fields are kept. An empty string is a legal word today, since `addEntry` accepts whatever it is given.

The limits need names now that two places rely on them. In `addEntry` I replace the literal 25 with `MAX_PERSISTENT_KEYS` and the literal 10 with `MAX_ENTRY_WORDS`. The comparisons stay as they are: `order.size() > MAX_PERSISTENT_KEYS` and `entry.size() > MAX_ENTRY_WORDS`. The behaviour of `addEntry` does not change at all. I deliberately leave the 10 and 25 in `combineSuggestions` alone. Those cap the size of the combined result list, a different quantity that only happens to share the numbers. Tying them to the same constants would couple things that should be able to change separately.

On load I apply the same bounds the live path enforces, because the file could have been edited by hand or written by a future build with larger limits. Each line contributes at most `MAX_ENTRY_WORDS` distinct words. Duplicates within a line are dropped, matching the fact that `addEntry` never leaves a word twice in a list. Before each new key is added, the method checks whether the queue already holds more than `MAX_PERSISTENT_KEYS` keys and evicts the head if so. That is the same check-then-add sequence `addEntry` uses, so a loaded cache holds at most as many keys as a live one can reach. If a key appears twice in the file, the later line wins. The earlier key is taken out of both the map and the queue before the new one goes to the tail, which matches reading later lines as newer.

Malformed input should not abort the restore. A line with no tab has fewer than two fields and is skipped, and so does a blank line. I do not treat that as an error, because the point is to recover as much history as possible. Real I/O failures still propagate as `IOException`. The cache cannot do anything useful about a broken stream, and the caller is the one that knows whether a missing or unreadable store matters.

The load is atomic with respect to the cache. Parsing fills a fresh map and a fresh `LinkedList`, and only at the end do `persistentEntries` and `persistentOrder` get reassigned. If reading throws partway, the cache keeps its previous persistent state instead of being left half-cleared. This is why the load replaces the fields rather than mutating the existing collections. Those fields are not final, so reassigning them is fine, and all other access to them goes through synchronized methods. Session entries are not touched by either method. They are meant to last one session, and `clearSession` already handles them.

Null handling needs one decision. `HashMap` accepts a null key and `addEntry` would happily store a null word, but the text format has no way to express null. Saving skips a null query entirely and skips null words inside a list, and it skips any entry that ends up with nothing to write. A query whose list is empty is skipped as well, although `addEntry` never produces one for the persistent map. Skipping silently seems better than throwing from a save that is probably triggered on shutdown.

The methods do not close the stream they are given. The caller opened it and will probably wrap it in try-with-resources. The save does flush, so a buffered writer that is handed over and then abandoned still gets its data out. I wrap the reader in a `BufferedReader` for `readLine`, which also accepts both `\n` and `\r\n` endings, so a file that passed through a Windows editor still loads. Carriage returns inside values are always escaped, so a bare `\r` can never appear inside a written line.

Here is a concrete example. Call `addPersistentEntry("a", "x")`, then `addPersistentEntry("a", "y")`, then `addPersistentEntry("b", "z")`. The map holds a → [y, x] and b → [z], and the order queue is [a, b]. Today that state simply vanishes with the object. After the change, saving writes the two lines `a<TAB>y<TAB>x` and `b<TAB>z`. Loading them into a new cache gives the same map and the same queue, so `getSuggestions("a")` returns the built-in part followed by y then x, exactly as before the restart. A second example uses the word "tab<TAB>here" for query "q". It is written as `q<TAB>tab\there` and restored to the original eight-character word with its embedded tab, not split into two words.

A test should pin down several things. It should check the round trip above, including word order within a list and key order in the queue. The way to check key order is to fill past the limit after loading and confirm the oldest loaded key is the one evicted. It should check that escaping survives tabs, newlines, carriage returns and backslashes in both queries and words. It should check that a line with more than `MAX_ENTRY_WORDS` words is truncated to the first ones. It should check that a blank line and a line without a tab are skipped without affecting the lines around them. It should check that a duplicate key later in the stream replaces the earlier one. Finally, it should check that a reader which throws midway leaves the previous persistent entries intact.

One thing to check elsewhere: whoever owns the cache instance probably needs to call the save at shutdown and construct with a reader at startup. That wiring belongs to the caller, and nothing in this class changes for callers that never use the new methods.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -15,6 +19,9 @@
 	private Map<String,List<String>> sessionEntries;
 	private static Map<String,List<String>> builtinSuggestions;
 	private static String[][] groupedWords;
+
+	private final static int MAX_PERSISTENT_KEYS = 25;
+	private final static int MAX_ENTRY_WORDS = 10;
 
 	private final static String[] wordTable;
 	// Decodes the word table, then builds the built-in suggestion lists from it
@@ -82,6 +89,11 @@
 		this.persistentOrder = new LinkedList<>();
 	}
 
+	public SuggestionCache(Reader reader) throws IOException {
+		this();
+		this.loadPersistentEntries(reader);
+	}
+
 	public synchronized void clearSession() {
 		this.sessionEntries.clear();
 	}
@@ -106,6 +118,70 @@
 
 	public synchronized void addSessionEntry(String query, String word) {
 		this.addEntry(this.sessionEntries, null, query, word);
+	}
+
+	public synchronized void savePersistentEntries(Writer writer) throws IOException {
+		for (String key : this.persistentOrder) {
+			List<String> entry = this.persistentEntries.get(key);
+			if (key == null || entry == null) {
+				continue;
+			}
+
+			StringBuilder line = new StringBuilder(escape(key));
+			int written = 0;
+			for (String word : entry) {
+				if (word != null) {
+					line.append('\t').append(escape(word));
+					written++;
+				}
+			}
+
+			if (written == 0) {
+				continue;
+			}
+
+			line.append('\n');
+			writer.write(line.toString());
+		}
+
+		writer.flush();
+	}
+
+	public synchronized void loadPersistentEntries(Reader reader) throws IOException {
+		Map<String,List<String>> entries = new HashMap<>();
+		Queue<String> order = new LinkedList<>();
+		BufferedReader in = new BufferedReader(reader);
+		String line;
+
+		while ((line = in.readLine()) != null) {
+			String[] fields = line.split("\t", -1);
+			if (fields.length < 2) {
+				continue;
+			}
+
+			String key = unescape(fields[0]);
+			List<String> words = new ArrayList<>();
+			for (int index = 1; index < fields.length && words.size() < MAX_ENTRY_WORDS; ++index) {
+				String word = unescape(fields[index]);
+				if (!words.contains(word)) {
+					words.add(word);
+				}
+			}
+
+			if (entries.remove(key) != null) {
+				order.remove(key);
+			}
+
+			if (order.size() > MAX_PERSISTENT_KEYS) {
+				entries.remove(order.remove());
+			}
+
+			entries.put(key, words);
+			order.add(key);
+		}
+
+		this.persistentEntries = entries;
+		this.persistentOrder = order;
 	}
 
 	private List<String> baseSuggestions(String query) {
@@ -151,7 +227,7 @@
 	}
 
 	private <T> void addEntry(Map<T, List<String>> map, Queue<T> order, T key, String word) {
-		if (order != null && order.size() > 25) {
+		if (order != null && order.size() > MAX_PERSISTENT_KEYS) {
 			T remove = order.remove();
 			map.remove(remove);
 		}
@@ -167,10 +243,63 @@
 		} else {
 			entry.remove(word);
 			entry.add(0, word);
-			if (entry.size() > 10) {
+			if (entry.size() > MAX_ENTRY_WORDS) {
 				entry.remove(entry.size() - 1);
 			}
 		}
+	}
+
+	private static String escape(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+
+		return out.toString();
+	}
+
+	private static String unescape(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 >= s.length()) {
+				out.append(c);
+				continue;
+			}
+
+			char next = s.charAt(++i);
+			switch (next) {
+			case 't':
+				out.append('\t');
+				break;
+			case 'n':
+				out.append('\n');
+				break;
+			case 'r':
+				out.append('\r');
+				break;
+			default:
+				out.append(next);
+			}
+		}
+
+		return out.toString();
 	}
 
 	private static char[] unmask(String s) {
